In a challenge or tournament game, one tap on the quit button of the in-game settings panel leaves and closes the game immediately. Every other game type asks the player to confirm first. The panel is opened in the middle of play, so a stray tap there can cost someone their place in a challenge or tournament. Please ask for confirmation in these two game types as well. Backing out must leave the game running, and confirming must do what the button does today. Nothing should change for the other game types.

The quit listener has two branches. When `gameType` is `GameTypeUI.CHALLENGE` or `GameTypeUI.TOURNAMENT`, it calls `gameViewModel.leaveGame()` and then `gameViewModel.closeGame()` directly from the click. For any other type it calls `gameViewModel.showGaveUpConfirmation()`. The two types where a mistaken exit probably hurts most are therefore the only ones without a question in between.

The simplest idea is to send every type through `showGaveUpConfirmation()`, but I don't want that. The name speaks of giving up, and its confirm path probably records a forfeit or does something else that differs from `leaveGame()` followed by `closeGame()`. Somebody chose to keep these two types away from it, so confirming must run exactly the pair of calls that the click runs now. That means this fragment has to ask the question itself and keep those two calls, in the same order, behind the positive answer.

For the question I use the platform `android.app.AlertDialog`, which needs no new layout and no new method on the view model. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to pass the result back, which is a lot for a yes or no question. The title reuses the string `game_quit_table_challenge`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no translations are needed. That string is probably worded as a button label, so I still have to check that it reads well as a dialog title. The platform strings follow the system language, which can differ from the app's if the app has its own language setting.

Take a tournament game and a single accidental tap. Under the present lines, `gameType == GameTypeUI.TOURNAMENT` is true, so `leaveGame()` and `closeGame()` both run before the player can react. Under the new lines the same tap only opens the dialog. Pressing cancel, pressing back or touching outside the dialog closes it without any call to `gameViewModel`. Pressing OK runs `leaveGame()` and then `closeGame()`, each once. With a type that is neither challenge nor tournament, the condition is false before and after, and the tap still reaches `showGaveUpConfirmation()`.

A quick double tap needs some care, because a second click can be delivered before the dialog window takes over input. Without a guard, two dialogs would be stacked, and confirming both would call `leaveGame()` twice. I keep the dialog in a `quitDialog` field and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second click already sees that state. After a cancel, `isShowing` is false again, so the next tap opens a fresh dialog.

The dialog also must not outlive the panel. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window or hang over a screen that it no longer belongs to. I therefore dismiss it in `onDestroyView()` and clear the field. The consequence is that rotating the device closes the question and the player has to tap quit again. I accept that, because the fallback is that the game goes on, and saving the open state would add more code than it is worth here.

Callers need no change. `GamePopupManager` creates the panel with `GameSettingsFragment()` and hands it to `showBottomMenu`, and the constructor still takes no arguments. The comment above the condition says that challenge and tournament games leave and close at once, which stops being true, so it has to be rewritten along with the branch.

A test should use a fake or mocked `GameViewModel` and pin down four things. For both `CHALLENGE` and `TOURNAMENT`, a tap alone must call neither `leaveGame()` nor `closeGame()`. Cancelling must leave it that way, while confirming must call both, once and in order. A type outside those two must still call `showGaveUpConfirmation()` on the tap and open no dialog. Finally, destroying the view with the question open must dismiss the dialog without leaving the game.

@@ -7,6 +7,7 @@
  */
 package com.seldalin.funbelote.presentation.ui.game.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +32,11 @@
      * NONE skips synchronization, which assumes all access stays on the main thread.
      */
     private val settingsViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SettingsViewModel>() }
+    /**
+     * Last quit confirmation opened for a challenge or tournament game. It is kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the view.
+     */
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,10 @@
             gameViewModel.closeBottomMenu()
         }
         requireView().findViewById<MediumButtonView>(R.id.bt_game_settings_quit).setOnClickListener {
-            // Challenge and tournament games leave and close at once; every other type first shows
-            // the give-up confirmation.
+            // Challenge and tournament games leave and close once the player confirms here; every
+            // other type shows the give-up confirmation.
             if ((gameType == GameTypeUI.CHALLENGE) or (gameType == GameTypeUI.TOURNAMENT)) {
-                gameViewModel.leaveGame()
-                gameViewModel.closeGame()
+                showQuitConfirmation()
             } else {
                 gameViewModel.showGaveUpConfirmation()
             }
@@ -85,4 +90,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the player to confirm before leaving a challenge or tournament game. Cancelling or
+     * dismissing the dialog keeps the game running.
+     */
+    private fun showQuitConfirmation() {
+        // A fast double tap can arrive before the dialog takes over input.
+        if (quitDialog?.isShowing == true) return
+
+        quitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.game_quit_table_challenge)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                gameViewModel.leaveGame()
+                gameViewModel.closeGame()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
